When vendor categories fail to load, the task only reports FAILED. A screen cannot tell why. The request may have been rejected by the server, the server may have accepted it but sent data that could not be read into categories, or the request may have thrown an exception. These cases call for different handling: a retry makes sense after a network error but not after a rejection. Callers should be able to ask a finished task which of these three happened. The existing OK/FAILED result and the loaded categories must stay exactly as they are today.

Today `_doInBackground` reads `lon`, `lat` and `geoType` from the first params object and calls `getVendorListHome`. It builds a `VendorCategoryWapper` only when `msg.isResult()` is true. If `wapper` is still null afterwards, it returns `TaskResult.FAILED`. Any exception along the way is printed and also turns into `TaskResult.FAILED`. The header comment says this outright: a rejected response and an unparseable one both end as FAILED, because either leaves the wrapper null. So three different failures collapse into one value and nothing is kept that would tell them apart.

The cause is how the null check is built. The rejection branch does not return on its own; it just skips the wrapper construction and lets the shared `wapper == null` test return. By the time that test runs, the task no longer knows whether `isResult()` was false or whether `constructWapperVendorCategory` gave back null. The catch block is a third path to the same result.

What I want is a small, readable record of the reason, kept on the task next to the categories. Callers already read state off the finished task: the tab listener casts the task and calls `getCategories()`. A getter for the failure reason fits that existing pattern. I'll add four public int constants: `FAILURE_NONE`, `FAILURE_REJECTED`, `FAILURE_UNPARSEABLE` and `FAILURE_ERROR`. A private `failureReason` field starts at `FAILURE_NONE`, and a `getFailureReason()` getter exposes it. Int constants match the plain style of the class and need no new type or import.

I considered other ways to carry this. A new `TaskResult` value would be one, but `TaskResult` lives in the shared `com.dravivex.task` package, and every listener that compares against FAILED would then have to learn new values. That changes what callers get today, which I want to avoid. Keeping the exception object would be another, but it says nothing about the two non-exception cases, and those are the ones the header comment describes. A separate reason value leaves the returned `TaskResult` exactly as it is.

To make the two null-wrapper cases distinguishable, I'll split the branch. If `msg.isResult()` is false, the task sets `FAILURE_REJECTED` and returns FAILED at once. Otherwise it builds the wrapper. If that gives null, it sets `FAILURE_UNPARSEABLE` and returns FAILED. The catch block sets `FAILURE_ERROR` before its existing return. The success path keeps calling `setCategories(wapper.getVendorCategories())` and returns OK, with the reason left at `FAILURE_NONE`. The comment above the branch has to be rewritten, since it describes the wrapper staying null on rejection, and the header comment gains a clause about the recorded reason.

On edge cases: if `getVendorListHome` returns null, `msg.isResult()` throws a NullPointerException, which the catch turns into `FAILURE_ERROR`. That is right, since it is neither a rejection nor bad data. The same holds if `wapper.getVendorCategories()` throws. A missing param key depends on `TaskParams.getString`. If it throws, the result is `FAILURE_ERROR`. If it returns null, the strings are passed through as they are today. I won't reset the field at the start of `_doInBackground`. The base task is probably an AsyncTask-style object that runs once, so the field initializer is enough. A caller reading the reason before the task finishes sees `FAILURE_NONE`, which the constant's comment covers.

Here is a worked case. A response with `isResult()` false currently returns FAILED with nothing else recorded. After the change it still returns FAILED, and `getFailureReason()` gives 1 (`FAILURE_REJECTED`). An accepted response whose data `constructWapperVendorCategory` cannot read returns FAILED today. Afterwards it returns FAILED with reason 2 (`FAILURE_UNPARSEABLE`). An accepted, well-formed response returns OK both before and after, with the categories replaced and the reason 0.

Nothing else in the class has to change. The ads list stays untouched by the work method, as its constructor comment says. `getCategories`, `setCategories`, `getAds` and `setAds` keep their behaviour. The listener that refreshes its adapter from `getCategories()` still compiles and gets the same list. Only a caller that wants to distinguish failures needs to call the new getter.

A test should stub `getVendorListHome` three ways: a rejected message, an accepted message whose data yields a null wrapper, and a call that throws. In each case it should assert that the result is FAILED and that the reason is 1, 2 and 3 respectively. A fourth, successful run should assert OK, reason 0, and that `getCategories()` returns the wrapper's list. That confirms the split branches did not disturb the success path.

@@ -2,7 +2,7 @@
  * Loads vendor categories for a location given as longitude, latitude and a geo type string,
  * passing all three through as strings. No connectivity check is made before the request. A
  * rejected response and an unparseable one both end as FAILED, since either leaves the wrapper
- * null.
+ * null; the failure reason records which of the two happened, or that an exception was thrown.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -22,7 +22,17 @@
 
 public class VendorCategoryTask extends GenericTask {
 
+    /** The last run succeeded, or the task has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered but did not accept the request. */
+    public static final int FAILURE_REJECTED = 1;
+    /** The server accepted the request but its data could not be turned into categories. */
+    public static final int FAILURE_UNPARSEABLE = 2;
+    /** The request or its handling threw an exception. */
+    public static final int FAILURE_ERROR = 3;
+
     private Context context;
+    private int failureReason = FAILURE_NONE;
     private List<VendorCategory> categories;
     private ArrayList<Ad> ads;
 
@@ -42,18 +52,22 @@
             String lat = params[0].getString("lat");
             String geoType = params[0].getString("geoType");
                 Message msg = httpRequestHelper.getVendorListHome(lon, lat, geoType);
-                // The wrapper is built only from an accepted response; otherwise it stays null and
-                // the check below returns FAILED.
-                if (msg.isResult()) {
-                    wapper = VendorCategory.constructWapperVendorCategory(msg.getData());
+                // A rejected response is recorded as rejected; an accepted one that yields no
+                // wrapper is recorded as unparseable. Both return FAILED.
+                if (!msg.isResult()) {
+                    failureReason = FAILURE_REJECTED;
+                    return TaskResult.FAILED;
                 }
+                wapper = VendorCategory.constructWapperVendorCategory(msg.getData());
                 if (wapper == null) {
+                    failureReason = FAILURE_UNPARSEABLE;
                     return TaskResult.FAILED;
                 }
                 // Only the categories are replaced on success.
                 setCategories(wapper.getVendorCategories());
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_ERROR;
             return TaskResult.FAILED;
         }
         return TaskResult.OK;
@@ -67,6 +81,14 @@
         return ads;
     }
 
+    /**
+     * Returns why the last run failed: one of FAILURE_REJECTED, FAILURE_UNPARSEABLE or
+     * FAILURE_ERROR, or FAILURE_NONE after a successful run.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
     public void setCategories(List<VendorCategory> categories) {
         this.categories = categories;
     }
